On the team invitation card, tapping a QR code always starts its load over, even when that code is already on the card or its first load is still running. The tap is meant as a retry after a failure. As it stands, a stray or impatient tap repeats work for nothing, and if the repeated load fails, the user gets an error toast about a code that was fine. A tap should load a code only when that code's last load failed or none has started. The failure messages should stay as they are.

The comment above the two click listeners says that a tap reloads just that code, which serves as a retry after a failure. The listeners do less than that sentence promises: `miniCodeView.ivQRCode` calls `loadMniCode()` and `wechatCodeView.ivQRCode` calls `loadWechatCode()` on every tap, with no look at how the last load went. The retry purpose exists only in the comment.

The cause is that nobody keeps the outcome of a load. Each load method builds a fresh anonymous `RequestListener`, whose `onLoadFailed` shows a toast and returns false, and whose `onResourceReady` only returns false. Both outcomes reach this class and both are dropped, so by the time a tap arrives there is nothing to base a decision on.

Take a mini code that has loaded well. The user touches it, perhaps meaning a long press and letting go too early. Today that runs `loadMniCode()` again and hands the same URL to `showQRCode` a second time. If the network has gone in the meantime, `onLoadFailed` may fire and the user reads 二维码加载失败，请稍后再试 about a code that was there a moment ago. Once a tap depends on the last outcome, the same touch does nothing: the flag for that code is false after a successful load, so there is no second request and no toast.

The other case is impatience. Suppose the wechat code is still being made and the user taps it three times. At present that is four calls to `showQRCode` with the same content and logo, the first one and three more. If the content is unusable, each call can fail by itself and each failure brings its own toast. With the check in place there is one call while the load is running, one toast if it fails, and only then does a tap start a second call.

I want one small piece of state per code: may a tap load it now? It starts as true, so a tap before any load still works as it does today. It turns false when a load starts and true again when that load fails. A success leaves it false. That single boolean covers idle, running, loaded and failed, because a tap only has to tell "missing and not on its way" from everything else.

An obvious alternative is to ask the view holder through its `isQrcodeLoaded()` getter. I would rather not. It says nothing about a load that is still running, so impatient taps would get through. What it reports after a failure is also up to the holder, and I would have to check that on both the server path and the generated path. If it ever counted a failed attempt as finished, the retry would be dead, which is worse than the present fault. The listener callbacks already arrive in this class and say exactly what I need.

Disabling the image view during a load is another option, but it would interfere with the long press, which is forwarded to `rootView` from the same view. Someone who wants to long press the card over a code should be able to do so in any state, so the views stay enabled and only the click is conditional.

The two anonymous listeners differ only in the text they show, and both now need the same bookkeeping. I therefore fold them into one private inner class, `CodeLoadListener`, that owns the flag. The mini code passes its fixed text. The wechat code passes null, which means the message of the exception itself, so `e.getMessage()` still reaches the toast there as it does now. In `onLoadFailed` I set the flag before showing the toast, so that the way back to a retry does not depend on anything the toast does.

Order matters at the start of a load too. The flag has to turn false before `showQRCode` is called, not after it. Empty content, for example, may well be reported from within that call, and an image held in memory may also be delivered at once. If I cleared the flag afterwards, an immediate failure would be overwritten and the code could never be tapped again. I also set it to false in `onResourceReady`, which helps if two loads overlap and an earlier one reports its failure before the later one succeeds.

I create the listeners in `initView`, next to the click handlers, rather than as final fields. The holders are created there as well, so a card that is built again starts with fresh state for its fresh views. Had the flags survived from an earlier card, new and still empty codes could ignore taps. The check sits in the click handlers only and not in the load methods, so any direct call to `loadMniCode()` or `loadWechatCode()` goes on loading unconditionally. `InvitationCardActivity` constructs the view from an `inviteModel`, and that constructor is not touched.

One limit remains. If a load ends with neither callback, the flag stays false and taps on that code do nothing. For an image request this probably happens only when the request is cleared together with its screen, where no one is left to tap. For the generated code, the existing comment says the message covers empty content and generation failure, so failures there do come back through `onLoadFailed`. Whether every branch in the holder does so still has to be checked.

A test should drive the card with holders whose callbacks it controls. A tap after `onResourceReady` must cause no further `showQRCode` call, and neither must a tap between start and result. A tap after `onLoadFailed` must cause exactly one, including when the failure is reported from inside `showQRCode`. It should also pin that the two codes are independent, so a failed wechat code can be retried while a loaded mini code stays untouched, and that both failure texts are the present ones. The comment on the handlers and the class description need to state the narrower rule, since "a tap reloads just that code" would no longer be true.

@@ -4,8 +4,9 @@
  * QRCodeViewHolder instances and fills the details stub, and every other method reads the views it
  * creates. displayQRCode then fills both codes, one as an image requested from a server URL built
  * from the model's scene and page plus the current user id, the other generated locally from model
- * content with the competition logo on top. Tapping a code reloads that code alone, and failures
- * are reported with a toast.
+ * content with the competition logo on top. Tapping a code loads that code alone, and only if its
+ * last load failed or none has started; a loaded or loading code ignores the tap. Failures are
+ * reported with a toast.
  */
 package com.vallerel.scoreboard.share;
 
@@ -39,6 +40,9 @@
     private View rootView;
     private QRCodeViewHolder miniCodeView;
     private QRCodeViewHolder wechatCodeView;
+    // One per code, created with the views in initView.
+    private CodeLoadListener miniLoadListener;
+    private CodeLoadListener wechatLoadListener;
     /**
      * Supplies every text, image URL and code content; it is read again on each load, so a retry
      * uses the same data.
@@ -71,9 +75,22 @@
         wechatCodeView.setTipsTopMargin(codeMargin);
         wechatCodeView.setCodeSize(codeSize, codeSize);
 
-        // A tap reloads just that code, which serves as a retry after a failure.
-        miniCodeView.ivQRCode.setOnClickListener(v -> loadMniCode());
-        wechatCodeView.ivQRCode.setOnClickListener(v -> loadWechatCode());
+        miniLoadListener = new CodeLoadListener("二维码加载失败，请稍后再试");
+        // No fixed text: the message comes from QRCodeViewHolder, for empty content or a
+        // generation failure.
+        wechatLoadListener = new CodeLoadListener(null);
+
+        // A tap is a retry of just that code; it is ignored while the code is loading or loaded.
+        miniCodeView.ivQRCode.setOnClickListener(v -> {
+            if (miniLoadListener.retryAllowed) {
+                loadMniCode();
+            }
+        });
+        wechatCodeView.ivQRCode.setOnClickListener(v -> {
+            if (wechatLoadListener.retryAllowed) {
+                loadWechatCode();
+            }
+        });
 
         // Long presses on either code are forwarded to the root, so a long-press listener on the
         // card also fires over the codes.
@@ -104,20 +121,9 @@
     }
 
     private void loadWechatCode() {
-        wechatCodeView.showQRCode(inviteModel.getGzhQRContent(), inviteModel.getCompLogo(), new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The message comes from QRCodeViewHolder, for empty content or a generation
-                // failure.
-                showToast(e.getMessage());
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        // Cleared before the call, because a failure may be reported from inside it.
+        wechatLoadListener.retryAllowed = false;
+        wechatCodeView.showQRCode(inviteModel.getGzhQRContent(), inviteModel.getCompLogo(), wechatLoadListener);
     }
 
     private void loadMniCode() {
@@ -136,18 +142,8 @@
         url.append("&width=338&page=");
         url.append(inviteModel.getPage());
         String miniCodeUrl = url.toString();
-        miniCodeView.showQRCode(miniCodeUrl, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showToast("二维码加载失败，请稍后再试");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        miniLoadListener.retryAllowed = false;
+        miniCodeView.showQRCode(miniCodeUrl, miniLoadListener);
         LogUtils.i("QRCodeShownView", miniCodeUrl);
     }
 
@@ -206,4 +202,31 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Follows the loads of one code: reports a failure with a toast, showing the exception's own
+     * message if failureText is null, and records whether a tap may load the code again.
+     */
+    private class CodeLoadListener implements RequestListener<Drawable> {
+        private final String failureText;
+        // False from the start of a load until it fails, so it stays false after a success.
+        private boolean retryAllowed = true;
+
+        CodeLoadListener(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            retryAllowed = true;
+            showToast(failureText == null ? e.getMessage() : failureText);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            retryAllowed = false;
+            return false;
+        }
+    }
 }
